Splitting a zip-app URL into app name and resource path goes wrong in several cases. A URL that names only the app, such as h5Host/app/foo, reports "foo" as its resource path, and a query or fragment straight after the app name becomes part of the name. The resource path is also wrong when h5Host carries its own path or ZIP_APP_PATH is changed, and very short paths throw. Name and resource path should follow the configured prefix. An app-only URL should give an empty resource path, and a path outside the prefix should give null.

parseAppNameFromUrl and parseUrlSuffix are two halves of one job: given a zip-app URL, the first says which app it belongs to and the second says which resource inside that app. PackageAppRuntime calls both on the same URL, so the answers have to fit together. Today they work from different ideas of where the app name starts and ends.

The name side measures the prefix with genZipAppUrlPrefix(null), which follows h5Host and ZIP_APP_PATH. The suffix side drops a literal five characters from the path, which is right only for a five-character prefix such as "/app/". ZIP_APP_PATH is public and non-final, and its comment promises that changing it changes every recognised prefix, so the literal breaks that promise. Set it to "apps" and the path "/apps/foo/css/a.css" loses "/apps", leaving "/foo/css/a.css". The slash search then hits position 0 and the method returns "foo/css/a.css" instead of "css/a.css".

An h5Host that ends in a path of its own fails the same way. With "/m" on the host, the path is "/m/app/foo/css/a.css", the cut leaves "p/foo/css/a.css", and the result is again "foo/css/a.css". If I take the path of the configured prefix, "/m/app/", and drop exactly that, what remains is "foo/css/a.css" and removing the app name gives "css/a.css".

The second fault is the missing slash. For the path "/app/foo" the cut gives "foo", indexOf returns -1, and adding one means substring(0), so the app name comes back as the resource path. Yet "/app/foo/" already returns an empty string, because the slash sits at the end. Both URLs name the app and no resource, so I want the empty string for both. It is a result callers already receive for the trailing-slash form, which makes it a safer choice than null here.

On the name side, the search stops only at a slash. "h5Host/app/foo?x=1" therefore yields "foo?x=1", and a query containing a slash, as in "foo?u=/a", yields "foo?u=". Neither is an app name, and a lookup by that name would probably miss. The name has to end at whichever of '/', '?' or '#' comes first, or at the end of the text if none occurs. The suffix side needs no such rule, since Uri.getPath() already leaves out the query and fragment.

I considered making parseUrlSuffix refuse anything isZipAppUrl rejects, which would be shorter. That would also change the result for a URL on another host whose path does lie under "/app/": today it gives the resource path without looking at the host, and nothing about this problem requires taking that away. Comparing only the path part of the prefix fixes the cut and keeps that result. Parsing the name through Uri as well is another option, but getPath() decodes escapes, so names containing them would change for no reason. Scanning the raw text leaves them as they are.

A path that is not under the prefix needs a defined answer. Today "/app" is four characters long, so substring(5) throws, and an opaque URI has a null path that fails on startsWith. A longer unrelated path such as "/css/a.css" simply loses five characters and returns "a.css", which means nothing. I return null in all of these cases. This is a visible change for anyone calling parseUrlSuffix on arbitrary URLs. The runtime caller asks for the name alongside it and probably ignores the suffix when there is no name, but that is worth checking.

The existing normalisation of a path without a leading slash stays, and it has to apply to the prefix too. If h5Host is configured without a scheme, both the URL and the prefix can parse to paths with no leading slash, and normalising only one would make the comparison fail. One small helper that returns a slashed path, or null when there is none, serves both sides. If the prefix itself is opaque, there is no path to compare and the result is null rather than an exception.

Ordinary URLs come out the same. "h5Host/app/foo/css/a.css" with a bare host has prefix path "/app/", so five characters still go, and the results are "foo" and "css/a.css". The config URL that ConfigManager builds from genZipAppUrlPrefix keeps its text, because the generator is not involved. The file's header comment should now say that all three readers share the prefix, and the field's comment should mention the suffix.

Tests should pin the pair of results for a normal resource, for the app alone with and without a trailing slash, and for a query and a fragment directly after the name, including a query with a slash in it. They should also cover an h5Host with a path, a changed ZIP_APP_PATH restored afterwards, another host under "/app/", and null for "/app", for an unrelated path and for an opaque URI.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses zip-app URLs of the form h5Host/app/appName/..., taking h5Host from
  * GlobalConfig. It also checks whether the stored ttid has changed and whether a version string is
- * supported. parseAppNameFromUrl and isZipAppUrl both use genZipAppUrlPrefix(null), so they always
- * agree on the prefix.
+ * supported. parseAppNameFromUrl, isZipAppUrl and parseUrlSuffix all use genZipAppUrlPrefix(null),
+ * so they always agree on the prefix; parseUrlSuffix compares only its path and ignores the host.
  */
 package android.szy.windvane.packageapp.zipapp.utils;
 
@@ -13,7 +13,8 @@
 
 public class ZipAppUtils {
     /**
-     * Public and non-final: changing it changes every generated and recognised prefix.
+     * Public and non-final: changing it changes every generated and recognised prefix, including
+     * the part of the path that parseUrlSuffix cuts off.
      */
     public static String ZIP_APP_PATH="app";
 
@@ -21,33 +22,29 @@
      * 获取URL路径中应用名以后的部分
      *
      * @param url
-     * @return
+     * @return 应用名以后的路径；只有应用名时返回""，路径不在应用前缀之下时返回null
      */
     public static String parseUrlSuffix(String url) {
         if (url == null) {
             return null;
         }
-        Uri u = Uri.parse(url);
-        String path = u.getPath();
-        // A path without a leading slash is normalised so the fixed five-character cut below stays
-        // aligned.
-        if (!path.startsWith("/")) {
-            path = "/" + path;
+        String path = getSlashedPath(url);
+        String pathPrefix = getSlashedPath(genZipAppUrlPrefix(null));
+        if (path == null || pathPrefix == null || !path.startsWith(pathPrefix)) {
+            return null;
         }
-        // E.g. "/app/foo/css/a.css" becomes "foo/css/a.css" here, and the next line gives
-        // "css/a.css"; with no further slash, indexOf returns -1, and -1 + 1 = 0 keeps the whole
-        // rest.
-        String resPath = path.substring(5);// 去掉前5个字符
-        String resPathPrefix = resPath.substring(resPath.indexOf("/") + 1);// 去掉第一段路径
-        return resPathPrefix;
+        // E.g. "/app/foo/css/a.css" becomes "foo/css/a.css" here, and the last line gives
+        // "css/a.css"; with no further slash there is only the app name, so the suffix is empty.
+        String resPath = path.substring(pathPrefix.length());// 去掉应用前缀
+        int slash = resPath.indexOf("/");
+        return slash < 0 ? "" : resPath.substring(slash + 1);// 去掉应用名
     }
 
     public static String parseAppNameFromUrl(String url) {
         if (!isZipAppUrl(url)) return null;
-        // E.g. "<h5Host>/app/foo/index.html" gives "foo"; with no slash after the app name the whole rest is kept.
+        // E.g. "<h5Host>/app/foo/index.html" and "<h5Host>/app/foo?x=1" both give "foo".
         String res = url.substring(genZipAppUrlPrefix(null).length());
-        int slash = res.indexOf("/");
-        return slash < 0 ? res : res.substring(0,slash);
+        return res.substring(0, indexOfAppNameEnd(res));
     }
 
     public static boolean isZipAppUrl(String url){
@@ -65,6 +62,30 @@
         builder.append(GlobalConfig.getH5Host()).append("/").append(ZIP_APP_PATH).append("/");
         if(appName == null) appName = "";
         return builder.append(appName).toString();
+    }
+
+    /**
+     * 获取以"/"开头的URL路径，URL没有路径结构时返回null
+     */
+    private static String getSlashedPath(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path != null && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * 获取应用名的结束位置: 第一个'/'、'?'或'#'，都没有时为字符串长度
+     */
+    private static int indexOfAppNameEnd(String res) {
+        for (int i = 0; i < res.length(); i++) {
+            char c = res.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return res.length();
     }
 
     /**
